When a tab is given a missing field, the failure says little about what was wrong. A field builder that produces nothing is not named, and neither deserializer variant checks its argument. A null entry inside a list is worst: the entries before it are already on the tab, and nothing says which entry was missing. Sections are often assembled elsewhere and added as a list, so this is slow to trace. Missing input should be refused with a message identifying it, and a list with a null entry should add none of its fields. Valid input, empty lists and deserializers that yield no field must behave as now.

The class stands between the form requesters and an inner tab builder, and every way of adding a field ends in a call on that inner builder. Only the FieldBuilder variant checks what it receives, with the message "fieldBuilder == null". The plain field variant and both deserializer variants pass their argument straight on, so a missing one surfaces, if at all, somewhere inside the inner builder. That probably ends in a null pointer failure, but one phrased in the inner builder's terms instead of the caller's.

The FieldBuilder variant has a second gap. It checks the builder but not what the builder returns: the result of build() goes directly into addField. If a builder returns null, the guard above has passed and the error, wherever it appears, concerns a field the caller never handled. The useful fact at that point is which builder class misbehaved, and this method is the last one that still knows it.

The list variant is where the lack of information hurts most. It loops and calls addField(f) for each entry. Take a list of three: a TextField, then null, then a DividerField. Today the TextField is added, then null is handed on. Assuming the inner builder rejects it, the stack trace points at the addFields call, which is the same line for every entry, so it cannot tell me that the second one is missing. The tab is also left holding one field out of three. Callers such as the purchase order, RFI and warranty requesters pass whole sections made by factories, so the line that calls addFields is usually not the line that produced the null.

For the list I want the check to run over every entry before the first one is added. A check inside the existing loop would give a good message but keep the half-added section. Rolling back after a failure would need a way to take fields out of the inner builder, and nothing in this code suggests one. Looking first is simpler and needs no undo. The cost is walking the list twice, which is negligible for a form section.

A null has no type or key to report, so the message has to describe its surroundings. I give the index, the list size and the class of the entry before it. For the example above the text becomes "fields[1] == null, size 3, follows " plus the TextField class name, and the tab receives nothing from that list. If the null comes first there is no predecessor, so the ending is "first entry" instead. The preceding class matters because factories often build sections conditionally, and an index alone is hard to map back to source when some entries are optional.

I considered skipping null entries, which would keep the form on screen. That hides a defect: a user would see a form with a field absent and nobody would know why. The plain field parameter is marked @NonNull, so refusing null matches the contract already declared. I also considered catching whatever the inner builder throws and wrapping it with context, but that would change the exception type for every failure, including ones unrelated to missing input, and callers may rely on those types.

The deserializer variants need care, because they are marked @Nullable: a deserializer may legitimately yield no field. The new checks therefore look only at the argument and leave the returned value alone, so a null result still reaches the caller as null. If the inner builder happens to accept a null deserializer quietly today, that call would now fail; I think this is unlikely, but it is worth confirming in the inner builder.

For single arguments I use the Preconditions.checkNotNull call that the FieldBuilder variant already uses, in the same "name == null" wording. In the list check I throw NullPointerException directly, so that the longer message is only put together when there is something to report. Preconditions probably throws the same type, which would keep all of these failures alike. The class comment also needs attention, since it says each variant delegates to the inner builder first, and a check now precedes that step.

Tests should pin the list behaviour above all: with a null in the middle, the message carries the right index, size and preceding class, and a tab built afterwards contains none of the list's fields. A null in first position should give the "first entry" ending, and a null list should say "fields == null". An empty list must still pass without effect. Beyond that, a FieldBuilder whose build() returns null should produce a message with that builder's class name, and a deserializer yielding null should still return null without an exception.

@@ -14,8 +14,11 @@
 
 /**
  * Wraps a DynamicFieldTabBuilder and marks each field it adds read-only when the tab is read-only,
- * leaving ActionFields untouched. Each addField variant delegates to the inner builder first, so
- * the field is added and tracked before its read-only flag changes.
+ * leaving ActionFields untouched. Each addField variant checks its argument and then delegates to
+ * the inner builder, so the field is added and tracked before its read-only flag changes.
+ *
+ * Missing input is rejected here, before it reaches the inner builder, with a message that says
+ * what was missing. A list with a null entry is rejected as a whole: none of its fields are added.
  */
 public final class DynamicFieldReadOnlyAwareTabBuilder implements TabBuilder  {
 
@@ -43,6 +46,8 @@
     @Override
     @NonNull
     public <F extends Field> F addField(@NonNull F field) {
+        Preconditions.checkNotNull(field, "field == null");
+
         return (F) applyReadOnly(tabBuilder.addField(field));
     }
 
@@ -51,28 +56,64 @@
     public <F extends Field> F addField(FieldBuilder<?, F> fieldBuilder) {
         Preconditions.checkNotNull(fieldBuilder, "fieldBuilder == null");
 
+        F field = fieldBuilder.build();
+        // Checked here because this is the last place that knows which builder was at fault.
+        Preconditions.checkNotNull(field, fieldBuilder.getClass().getName() + " built a null field");
+
         // Goes through this class's addField so the read-only rule is applied to the built field.
-        return addField(fieldBuilder.build());
+        return addField(field);
     }
 
     @Override
     @Nullable
     public <F extends Field> F addField(JacksonFieldDeserializerBuilder<?, F, ?> fieldDeserializerBuilder) {
+        Preconditions.checkNotNull(fieldDeserializerBuilder, "fieldDeserializerBuilder == null");
+
         return (F) applyReadOnly(tabBuilder.addField(fieldDeserializerBuilder));
     }
 
     @Override
     @Nullable
     public <F extends Field> F addField(FieldDeserializer<F> fieldDeserializer) {
+        Preconditions.checkNotNull(fieldDeserializer, "fieldDeserializer == null");
+
         return (F) applyReadOnly(tabBuilder.addField(fieldDeserializer));
     }
 
     @Override
     public void addFields(List<Field> fields) {
+        Preconditions.checkNotNull(fields, "fields == null");
+        // Runs over the whole list first, so a bad list never leaves part of itself on the tab.
+        checkNoNullEntries(fields);
+
         for (Field f : fields) {
             // Uses the same path as single additions, so each field gets the read-only rule.
             addField(f);
         }
+    }
+
+    private static void checkNoNullEntries(List<Field> fields) {
+        int index = 0;
+        Field previous = null;
+
+        for (Field f : fields) {
+            if (f == null) {
+                throw new NullPointerException(nullEntryMessage(index, fields.size(), previous));
+            }
+
+            previous = f;
+            index++;
+        }
+    }
+
+    private static String nullEntryMessage(int index, int size, @Nullable Field previous) {
+        String position = "fields[" + index + "] == null, size " + size;
+        if (previous == null) {
+            return position + ", first entry";
+        }
+
+        // The null itself has no type to report, so the entry before it helps to locate it.
+        return position + ", follows " + previous.getClass().getName();
     }
 
     @Override
